Every download the service handles always uses exactly three threads, because the count is fixed in the code. Callers that start the service cannot ask for fewer connections for a small file or on a weak network, or for more on a large file. The service should accept an optional integer "threads" extra on the intent and use it as the thread count. A missing, zero or negative value should keep today's count of three, and very large requests should be capped at a sensible maximum. Intents that carry only "path" and "name" must behave exactly as they do now.

Today onHandleIntent reads two string extras, "path" and "name", and hands them to download(). That method builds a FileDownloader with the application context, the URL, Constans.PGZDIR and a literal 3. That last argument is the number of threads the downloader splits the file across. Nothing that starts the service can influence it. The header comment describes the intent contract only in terms of "path" and "name", so the limit is part of the documented interface as well as the code.

The need comes from what the service is for. It is a general per-intent downloader, and the sensible number of parallel connections depends on the file and the network. A fixed 3 is reasonable as a default, but a caller that knows better has no way to say so. An optional intent extra fits, because the intent is already the only channel into the service.

I could instead add a setter or a static field next to updatecallback. The callback is already static for a reason: the instance that runs onHandleIntent is created by the system, so anything set on an object the activity builds itself would otherwise be lost. Copying that pattern for a thread count would make it global state shared by every queued download, and two callers could quietly override each other. An extra travels with its own intent, so each download carries its own setting. That is the better fit.

The default and the bounds get public constants: the extra key "threads", a default of 3 and a maximum of 8. A caller can then refer to the key and see the limits without copying magic numbers. The conversion from the raw extra to a usable count goes into a small static helper. That keeps onHandleIntent readable and lets a test call the helper directly without building an intent or running the service. The helper treats zero and negatives as "not set" and falls back to DEFAULT_THREADS, because a downloader with no threads makes no sense. Anything above MAX_THREADS is clamped down, since opening dozens of connections from a phone is more likely to hurt than help.

Reading the extra with getIntExtra(EXTRA_THREADS, DEFAULT_THREADS) means an intent without the key yields 3, the same value passed today. If a caller mistakenly puts the value as a string, Android returns the default rather than throwing. I think that is acceptable for an optional tuning knob.

Some worked values. An intent with only "path" and "name" passes 3 to FileDownloader today and still passes 3 afterwards. An intent with "threads" set to 5 passes 3 today, because the extra is ignored, and 5 afterwards. A value of 0 or -2 resolves to 3. A value of 20 resolves to 8. Progress reporting does not change. onDownloadSize still calls update(size, fileSize, name) with the size read once from getFileSize(), so callbacks like update(512, 2048, "0") look the same whatever thread count is chosen.

Beyond the new constants and helper, download() needs a threadCount parameter documented in its Javadoc, and the header comment needs to mention the new extra so it stays accurate. download() is private, so widening its signature affects no other class. The public surface stays compatible. The no-argument constructor and setCallback are untouched, so the activity can still construct the service and register itself as the callback, and the Robolectric test that builds and creates the service is unaffected.

A test should pin down the helper: the default for 0 and negative input, values passed through unchanged from 1 up to MAX_THREADS, and clamping just above the maximum. A service-level test could also check that an intent without the extra still leads to the old behaviour. That depends on being able to observe the FileDownloader arguments, which probably needs a seam that does not exist yet, so the helper test is the part I rely on.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file per queued intent into Constans.PGZDIR with FileDownloader and reports
  * progress through a static UpdateCallBack. onHandleIntent reads the "path" URL and "name" tag,
- * and download() sends update(downloaded, total, name) for each progress step. Any error is shown
- * as a network-error toast.
+ * plus an optional integer "threads" extra (default 3, capped at 8), and download() sends
+ * update(downloaded, total, name) for each progress step. Any error is shown as a network-error
+ * toast.
  */
 package cn.brirovia.iqtest;
 
@@ -22,6 +23,15 @@
 	 */
 	public static UpdateCallBack updatecallback;
 
+	/** Optional int extra with the number of threads used for one download. */
+	public static final String EXTRA_THREADS = "threads";
+
+	/** Thread count used when the intent asks for none, or for zero or fewer. */
+	public static final int DEFAULT_THREADS = 3;
+
+	/** Largest thread count accepted; larger requests are reduced to this. */
+	public static final int MAX_THREADS = 8;
+
 	public DownloadService() {
 		super("");
 	}
@@ -33,14 +43,17 @@
 	 *            文件下载路径
 	 * @param name
 	 *            文件名
+	 * @param threadCount
+	 *            下载线程数
 	 * @throws Exception
 	 *             网络异常
 	 */
-	private void download(String pathurl, final String name) throws Exception {
+	private void download(String pathurl, final String name, int threadCount)
+			throws Exception {
 		FileDownloader fileDownloader = null;
 		try {
 			fileDownloader = new FileDownloader(getApplicationContext(),
-					pathurl, Constans.PGZDIR, 3);
+					pathurl, Constans.PGZDIR, threadCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.net_wrong, Toast.LENGTH_SHORT)
@@ -71,13 +84,26 @@
 		// tell downloads apart.
 		String path = intent.getStringExtra("path");
 		String name = intent.getStringExtra("name");
+		int threads = resolveThreadCount(intent.getIntExtra(EXTRA_THREADS,
+				DEFAULT_THREADS));
 		try {
-			download(path, name);
+			download(path, name, threads);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), R.string.netwrong,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Turns the requested thread count into one the downloader can use: zero or less gives
+	 * DEFAULT_THREADS, anything above MAX_THREADS is reduced to MAX_THREADS.
+	 */
+	static int resolveThreadCount(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_THREADS;
+		}
+		return Math.min(requested, MAX_THREADS);
 	}
 
 	public void setCallback(UpdateCallBack callback) {
